The logical product manager builds its set of products once, when it is constructed. Because callers share a single instance, products that the underlying product manager gains or loses later never reach searches: new products are never evaluated and removed ones keep being evaluated until the application restarts. We need a way to rebuild the logical product set from the product manager at runtime. If the rebuild fails, the manager must keep serving searches from the set it already has. A search that is running during a rebuild must finish on one consistent set.

Today the constructor calls initialize, and initialize is the only place the product list is filled. It asks CWCCProductManager.getInstance() for its products, wraps each CWCCProduct in a CLogicalWCCondensor and appends it to m_arrLogicalProducts. The comment inside initialize already states the consequence: products that CWCCProductManager gains after construction do not appear in this instance. The real caller goes through createInstance, which hands back one lazily created object, so in practice the list is frozen for the life of the process.

Here is an example. Suppose the product manager reports products A and B when the singleton is first created. m_arrLogicalProducts then holds two condensors, and the trace in filterProducts prints "Products size = 2". Suppose product C is added later. Under the present lines every later filterProducts call still evaluates only A and B, and C can never appear in m_arrSelectedItems in the selection view. The only remedy is a restart. Removal fails the same way: a product that has gone away keeps its condensor and keeps being evaluated.

The request is to add an explicit way to rebuild the set. I will add a public instance method, reloadProducts, on the manager itself. A caller holding the singleton from createInstance can then ask it to refresh. I will not reset m_objInstance to null and let createInstance build a new object. That would leave existing holders of the old instance with stale data, and it would let a second manager exist next to the first. The method returns the new number of logical products, which is cheap and useful for a caller that wants to report what happened.

To avoid duplicating the construction loop, I will move it out of initialize into a private buildLogicalProducts. That method fills a brand new ArrayList and returns it without touching the field. initialize then only assigns the result of that method. reloadProducts calls the same builder and assigns the result. The loop body stays as it is: same iteration over getProducts, same cast, same CLogicalWCCondensor constructor.

Building into a fresh list and swapping the reference only at the end is the core of the design. The alternative the code suggests is clearing m_arrLogicalProducts and refilling it in place, the way initialize effectively did on a new object. That has two flaws. If getProducts or a CLogicalWCCondensor constructor throws EFailure or EDBFailure halfway, the manager is left with a partial or empty set. And a concurrent filterProducts call iterating the same ArrayList would get a ConcurrentModificationException or a mix of old and new products. With the swap, a failed reload simply propagates its exception and the previous list stays in use. For the A, B example, if getProducts throws EDBFailure during reload, the caller sees the EDBFailure and searches still evaluate A and B.

For the swap to be seen by other threads, I will make the field volatile. I will also make reloadProducts synchronized, so two reloads do not interleave their assignments in surprising orders. Each would still build a complete list, but serialising them keeps the outcome the last one to finish. filterProducts needs a matching adjustment. It currently reads m_arrLogicalProducts twice, once for the size in the trace and once for the iterator. A reload between those reads would make the logged size describe a different list from the one searched. I will read the field once into a local and use that local for both the trace and the iterator. The trace text stays exactly as it is, and so do the catch blocks, the price filter and the return value.

Comments also have to be corrected. The class header says the condensors are built once when the manager is constructed. That becomes false, so it will say the set is built at construction and can be rebuilt with reloadProducts. The remark inside initialize moves to the builder's javadoc, reworded so it no longer claims the set is fixed forever. The comment on getAllLogicalProducts says that changing the returned list changes the manager's product set. That stays true only until the next reload, which replaces the list. A list obtained before a reload no longer reflects the manager, so I will say so there. I am not changing getAllLogicalProducts to return a copy, since callers may probably rely on the current behaviour.

Some edge cases need thought. If the product manager now reports no products, reload yields an empty list, filterProducts logs size 0 and returns whatever the price filter makes of an empty list, which is the same as a manager constructed with no products today. Whether CWCCProductManager.getProducts itself returns fresh data or a cached collection is outside this class. Probably it reflects its current state, but that still has to be checked. Otherwise reload would faithfully rebuild the same stale set. The shared static m_objPriceFilter is untouched, because it works on results, not on the product list.

Constructing a manager still behaves identically. The constructor calls initialize, initialize assigns a list built by the same loop, and the exceptions declared on the constructor and on createInstance are unchanged. The selection view's three lines, createInstance followed by filterProducts, compile and return the same results as before as long as nobody calls reloadProducts.

Continuing the example under the new lines: after C is added, a call to reloadProducts on the singleton builds three condensors, swaps them in, logs the new size and returns 3. The next filterProducts then traces "Products size = 3" and evaluates A, B and C. Any search that had already captured the old list before the swap finishes over A and B alone.

A test should cover these points. A manager built over two products returns 2 from getAllLogicalProducts. After a third product is added and reloadProducts is called, it returns 3 and filterProducts evaluates the new product. When the product source throws during reload, the exception reaches the caller and getAllLogicalProducts still reports the old two. A list obtained before a reload is not the same object as the one obtained after it.

@@ -1,6 +1,8 @@
 /*
- * Keeps one CLogicalWCCondensor for each product that CWCCProductManager reports, built once when
- * the manager is constructed. filterProducts evaluates every wrapped product against a query and
+ * Keeps one CLogicalWCCondensor for each product that CWCCProductManager reports. The set is built
+ * when the manager is constructed and can be rebuilt later with reloadProducts, so products added to
+ * or removed from CWCCProductManager afterwards are picked up without a restart. filterProducts
+ * evaluates every wrapped product against a query and
  * gathers all results. It then passes the combined list through a shared CPriceFilter.
  * createInstance hands out one lazily created instance, though the public constructor still lets
  * callers build others.
@@ -21,7 +23,11 @@
 public class CWCCLogicalProductManager
 {
 	private final static Debug debug = Debug.getDebug(CWCCLogicalProductManager.class);
-	private List m_arrLogicalProducts = null;
+	/**
+	 * Replaced as a whole by reloadProducts and never changed in place by this class, so a search
+	 * that has already taken the list keeps working on one consistent set.
+	 */
+	private volatile List m_arrLogicalProducts = null;
 
 	// Singleton instance
 	private static CWCCLogicalProductManager m_objInstance = null;
@@ -40,9 +46,17 @@
 
 	private void initialize() throws EFailure, EDBFailure
 	{
-		// The list is filled only here, so products that CWCCProductManager gains after
-		// construction do not appear in this instance.
-		m_arrLogicalProducts = new ArrayList();
+		m_arrLogicalProducts = buildLogicalProducts();
+	}
+
+	/**
+	 * Builds a fresh list with one CLogicalWCCondensor for each product that CWCCProductManager
+	 * reports at the time of the call. The current list of this manager is not touched, so a
+	 * failure while building leaves it as it was.
+	 */
+	private List buildLogicalProducts() throws EFailure, EDBFailure
+	{
+		List arrLogicalProducts = new ArrayList();
 		CWCCProductManager objProductManager = CWCCProductManager.getInstance();
 		Collection objProducts = objProductManager.getProducts();
 		Iterator iterator = objProducts.iterator();
@@ -50,8 +64,25 @@
 		{
 			CWCCProduct objProduct = (CWCCProduct)iterator.next();
 			CLogicalWCCondensor objLP = new CLogicalWCCondensor(objProduct);
-			m_arrLogicalProducts.add(objLP);
+			arrLogicalProducts.add(objLP);
 		}
+		return arrLogicalProducts;
+	}
+
+	/**
+	 * Rebuilds the logical products from the products CWCCProductManager reports now, so products
+	 * added or removed since construction or the last reload are taken into account. The new set
+	 * replaces the old one only once it is complete; if building fails the exception is passed on
+	 * and the previous set stays in use. Searches already running finish on the set they started with.
+	 *
+	 * @return The number of logical products after the reload
+	 */
+	public synchronized int reloadProducts() throws EFailure, EDBFailure
+	{
+		List arrLogicalProducts = buildLogicalProducts();
+		m_arrLogicalProducts = arrLogicalProducts;
+		debug.trace("Reloaded logical products, size = " + arrLogicalProducts.size());
+		return arrLogicalProducts.size();
 	}
 
 	/**
@@ -68,9 +99,12 @@
 
 	public List filterProducts(CBaseQuery objQuery) throws EFailure
 	{
-		debug.trace("#################### Products size = " + m_arrLogicalProducts.size());
+		// Take the list once, so a reload during this search neither mixes sets nor changes the
+		// size that is logged.
+		List arrLogicalProducts = m_arrLogicalProducts;
+		debug.trace("#################### Products size = " + arrLogicalProducts.size());
 		ArrayList arrResult = new ArrayList();
-		Iterator iterator = m_arrLogicalProducts.iterator();
+		Iterator iterator = arrLogicalProducts.iterator();
 		while (iterator.hasNext())
 		{
 			CLogicalWCCondensor element = (CLogicalWCCondensor)iterator.next();
@@ -104,8 +138,9 @@
 
 	public Collection getAllLogicalProducts()
 	{
-		// Returns the internal list itself, so a caller that changes it changes this manager's
-		// product set.
+		// Returns the current internal list itself, so a caller that changes it changes this
+		// manager's product set until the next reloadProducts, which replaces the list; a list
+		// obtained before a reload no longer reflects this manager.
 		return m_arrLogicalProducts;
 	}
 
